The league-standing card can show standings that belong to an earlier match. It is created once and then rebound from a recycler adapter. When a new AnalysisScore has no total, or one side's list is empty, the points and won/drawn/lost texts for that side are simply not written, so they keep whatever the card held before. The rank comparison also keeps its old values unless both ranks are present.

Every bind should fully describe the current match. A side without a standing should show a dash in place of its points and record. The rank comparison should be hidden whenever either rank is missing.

The card fills itself in setData. It reads matchRank.getTotal(). If that is non-null, it takes the first entry of the home list and the first entry of the away list. For each entry it writes the points into tv_rank_home_num or tv_rank_away_num and a "胜… 平… 负…" line into the matching integral text, and it remembers the rank. Only when both ranks are non-empty does it pass them to v_rank_item.setValue(28, …). The existing comments say it plainly: a null or empty list leaves the texts as they were, and otherwise the comparison item keeps its previous values. When total itself is null, none of those views are touched at all.

That is fine for a view that is bound exactly once, but this one is not. ExpandableRecyclerItem builds it with new EventPointRankView(context), and the expandable adapter casts holder.itemView back to EventPointRankView and calls setData on it. The same instance is therefore bound again and again as the list scrolls or changes. Any branch of setData that skips a view lets that view leak the previous match's data.

Here is a concrete case. The card is first bound with a home entry of points "20", 6 won, 2 drawn, 1 lost, rank "3", and an away entry of points "15", rank "7". The home texts read "20" and "胜6 平2 负1", and the comparison item is set to 3 against 7. Then the holder is rebound to a match whose total has a home entry of points "11" and rank "9" but an empty away list. Today the home side updates to "11", but the away side still reads "15" with the old record. Because away_rank stays null, the comparison item still shows 3 against 7, which matches neither side of the current card. If the new match has no total at all, every number on the card belongs to the old match.

The fix is for every call to set every standing view to a definite state. For a side, that means the real values when its list has a first entry, and a dash in both texts otherwise. A dash fits a points cell and a record line equally well, so I keep it as a single private constant. For the comparison item I have no reset call on EventPointItemView that I can rely on. setValue(28, 0, 0) might well draw a misleading zero-against-zero bar. The plain View contract is enough instead: show it with VISIBLE when both ranks are present, and hide it with GONE otherwise. Hiding is also the honest result, because a comparison with only one rank carries no meaning.

Writing the dash and the visibility inline would double an already duplicated block. Home and away today repeat the same five lines, differing only in which list and which two TextViews they use. I plan to pull that into one private helper. It takes the list and the two texts, writes the first entry or the dash, and returns the rank or null. A second small helper clears a pair of texts, and a third builds the record line, so the concatenation exists once. The home and away paths then cannot drift apart, and the empty case is handled in the same place as the filled one. The existing example comment about "胜5 平2 负1" moves with the record formatting.

I also want the ranks declared outside the total check. When total is null, both sides get cleared and both ranks stay null. The comparison block then runs unconditionally after the branch and hides the item. The Logger line and the setValue call with 28 stay exactly as they are inside the both-present branch. The only addition there is making the item visible first, because an earlier call may have hidden it.

A freshly constructed card should start in the same state that an empty bind produces. So initView ends by clearing both sides and hiding the comparison item through one method that groups those three steps. The adapter always calls setData right after creating the view, so in practice this only matters for the brief moment before the first bind. It keeps the view's states consistent, though, and it means the layout's design-time text never shows through.

Some behaviour should not change. The click handling, the baseBean check and the Activity cast stay as they are. The lines around the total check also stay: setChildView at the top, setHomeAway and setValue(matchRank, 1) on the child table at the bottom. The child table is still refreshed from matchRank on every call, even when total is null. matchRank still must not be null, since getTotal is still called on it directly, and I am not adding a guard for that. The first entry of a list is still used without a null check on the entry itself, as today. The texts still receive team.getPoints() through the same setText call, so whatever type that getter returns keeps resolving to the same overload.

I also need to fix the comments this makes false. The class header says the comparison item gets the ranks when both are present, which stays true, but it should now also say that missing sides show a dash and that the item is otherwise hidden. The setData javadoc should say that every call rewrites both sides and the item's visibility. The inline comments about texts being left "as they were before" and the item keeping "its previous values" describe exactly the behaviour being removed, so they go.

One edge case is a list that is present but empty. The old check was size() > 0, and isEmpty() is the same test, so a list with one entry is still bound and an empty one now gets the dash. Another is a rank that is present but empty while the other rank is set. StrUtil.isNotEmpty still decides, so that case hides the item instead of keeping stale numbers. A rank that is not numeric still goes to StrUtil.toInt exactly as before, so whatever that does today it keeps doing.

Now the earlier example under the new code. The first bind gives the same texts as before, and the comparison item is visible with 3 against 7. The rebind with an empty away list gives home "11" and its record, away "-" and "-", and the comparison item gone. Binding a match with no total gives all four texts as "-" and a hidden comparison item. A later bind with both sides present makes the item visible again with the new ranks.

A test with Robolectric or an instrumented view should pin down several things. Bind once with full data, then rebind with an empty away list, and assert that the away texts read "-" and that v_rank_item is GONE. Rebind with a total of null and assert all four texts are "-". Bind full data once more and assert the item is VISIBLE. It should also check that the record line for 5, 2 and 1 still reads "胜5 平2 负1", and that clicks before any setData still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Fills a league-standing card from an AnalysisScore. The first entry of the total home list and
  * the first entry of the total away list each supply points, a won/drawn/lost line and a rank.
- * When both ranks are present they go to the comparison item, and the whole AnalysisScore also
- * fills the expandable child table. Clicks on the header or on the "all" row do nothing until
+ * A side without an entry, or both sides when there is no total, shows a dash in place of its
+ * points and record, so a card that is bound again never keeps the standing of an earlier match.
+ * When both ranks are present they go to the comparison item and it is shown; otherwise it is
+ * hidden. The whole AnalysisScore also fills the expandable child table. Clicks on the header or
+ * on the "all" row do nothing until
  * setData has stored baseBean; after that, both open the analysis screen at tab 0.
  */
 package com.braravex.zqmf.activity.score;
@@ -38,6 +41,11 @@
     private MatchBaseBean baseBean;
     private LinearLayout ll_score_new_rankall;
 
+    /**
+     * Shown in place of points and record when a side has no standing.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public EventPointRankView(Context context) {
         super(context);
         this.context = context;
@@ -72,11 +80,31 @@
         // The header and the "all" row share one listener; onClick tells them apart by view id.
         ll_score_new_rankall.setOnClickListener(this);
         sub_head.setOnClickListener(this);
+        // A new card starts in the same state as a bind without any standing.
+        clearStanding();
+    }
+
+    /**
+     * Puts the dash into both sides and hides the comparison item.
+     */
+    private void clearStanding() {
+        clearTeam(tv_rank_home_num, tv_rank_home_integral);
+        clearTeam(tv_rank_away_num, tv_rank_away_integral);
+        v_rank_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dash in place of one side's points and record.
+     */
+    private void clearTeam(TextView numView, TextView integralView) {
+        numView.setText(EMPTY_VALUE);
+        integralView.setText(EMPTY_VALUE);
     }
 
     /**
      * matchRank must not be null, since getTotal is called on it directly; teamNameBean is passed
-     * unchecked to the child table.
+     * unchecked to the child table. Every call rewrites both sides' texts and the comparison
+     * item's visibility, so the card can be bound again to another match.
      */
     public void setData(String defineleague, AnalysisMatch.AnalysisScore matchRank, EPTeamNameBean teamNameBean, MatchBaseBean bean) {
         // Links the child table to the expand view before it is filled, on every call.
@@ -84,39 +112,51 @@
         this.baseBean = bean;
         sub_head.setHeadName(defineleague, 7);
         AnalysisMatch.AnalysisScoreChild total = matchRank.getTotal();
+        String home_rank = null;
+        String away_rank = null;
         if (total != null) {
-            List<AnalysisMatch.AnalysisScoreTeam> home = total.getHome();
-            List<AnalysisMatch.AnalysisScoreTeam> away = total.getAway();
-            String home_rank = null;
-            String away_rank = null;
-
-            // Only the first entry is used; a null or empty list leaves the home texts as they
-            // were before.
-            if (home != null && home.size() > 0) {
-                AnalysisMatch.AnalysisScoreTeam team = home.get(0);
-
-                tv_rank_home_num.setText(team.getPoints());
-                // For example, 5 won, 2 drawn and 1 lost give "胜5 平2 负1".
-                tv_rank_home_integral.setText("胜" + team.getMatches_won() + " 平" + team.getMatches_draw() + " 负" + team.getMatches_lost());
-                home_rank = team.getRank();
-            }
-            if (away != null && away.size() > 0) {
-                AnalysisMatch.AnalysisScoreTeam team = away.get(0);
-                tv_rank_away_num.setText(team.getPoints());
-                tv_rank_away_integral.setText("胜" + team.getMatches_won() + " 平" + team.getMatches_draw() + " 负" + team.getMatches_lost());
-                away_rank = team.getRank();
-            }
-            // The comparison item changes only when both ranks are non-empty; otherwise it keeps
-            // its previous values.
-            if (StrUtil.isNotEmpty(home_rank) && StrUtil.isNotEmpty(away_rank)) {
-                Logger.i("----home---->" + StrUtil.toInt(home_rank) + "--away--->" + StrUtil.toInt(away_rank));
-                v_rank_item.setValue(28, StrUtil.toInt(home_rank), StrUtil.toInt(away_rank));
-            }
-
+            // Only the first entry of each list is used; a null or empty list shows the dash so
+            // nothing from an earlier bind remains.
+            home_rank = bindTeam(total.getHome(), tv_rank_home_num, tv_rank_home_integral);
+            away_rank = bindTeam(total.getAway(), tv_rank_away_num, tv_rank_away_integral);
+        } else {
+            clearTeam(tv_rank_home_num, tv_rank_home_integral);
+            clearTeam(tv_rank_away_num, tv_rank_away_integral);
+        }
+        // The comparison item is shown only when both ranks are non-empty; otherwise it is hidden
+        // instead of keeping the values of an earlier bind.
+        if (StrUtil.isNotEmpty(home_rank) && StrUtil.isNotEmpty(away_rank)) {
+            Logger.i("----home---->" + StrUtil.toInt(home_rank) + "--away--->" + StrUtil.toInt(away_rank));
+            v_rank_item.setVisibility(View.VISIBLE);
+            v_rank_item.setValue(28, StrUtil.toInt(home_rank), StrUtil.toInt(away_rank));
+        } else {
+            v_rank_item.setVisibility(View.GONE);
         }
         // Runs even when total is null, so the child table is always refreshed from matchRank.
         evp_child.setHomeAway(teamNameBean);
         evp_child.setValue(matchRank, 1);//填充最下面的扩张区域
+    }
+
+    /**
+     * Writes the first team of the list into the given texts and returns its rank. A null or
+     * empty list shows the dash in both texts and returns null.
+     */
+    private String bindTeam(List<AnalysisMatch.AnalysisScoreTeam> teams, TextView numView, TextView integralView) {
+        if (teams == null || teams.isEmpty()) {
+            clearTeam(numView, integralView);
+            return null;
+        }
+        AnalysisMatch.AnalysisScoreTeam team = teams.get(0);
+        numView.setText(team.getPoints());
+        integralView.setText(formatRecord(team));
+        return team.getRank();
+    }
+
+    /**
+     * For example, 5 won, 2 drawn and 1 lost give "胜5 平2 负1".
+     */
+    private String formatRecord(AnalysisMatch.AnalysisScoreTeam team) {
+        return "胜" + team.getMatches_won() + " 平" + team.getMatches_draw() + " 负" + team.getMatches_lost();
     }
 
 
